The text size handling behind the focus animation in AIMTVTextView is harder to read than the behaviour deserves. The base size and the animation's start size go through nullable fields with hand-written caching getters. The field described as the scaled focused size also holds the unscaled size after focus is lost. The growth factor and duration are bare numbers explained by comments, and the size update sits in a separate function outside the class. Please make this logic explain itself, so that it can be changed safely. The animation must look exactly as it does today.

The focus handler needs two pieces of state: the base text size, and the size that the previous focus change was heading for. Today both are nullable `Float` fields, and each has a private getter that reads the field, falls back to `textSP`, writes the result back and returns it. The getters are nearly identical, yet the two values have different lifetimes. The base is fixed once, whereas the other value is overwritten on every focus change.

The name `scaledTextSize` adds to the confusion. Its comment calls it the scaled focused text size, but `onFocusChanged` stores `size` in it on both paths. After focus is lost, `size` is the plain initial size, so the field holds an unscaled value. What it really records is the target of the most recent animation, and `targetTextSize` says that directly.

For the base size, Kotlin already has the matching construct: a `val` delegated to `lazy`. It computes `textSP` on the first read and keeps the result, which is what `getInitialTextSize` does by hand. It also removes the nullable type and makes later assignment impossible. Reading `textSP` eagerly in a property initializer would be shorter, but it would fix the base at construction and miss any size set between construction and the first focus change. I use `LazyThreadSafetyMode.NONE`, because focus callbacks belong to the UI thread and the present getter takes no lock either.

The target does have to stay a mutable nullable field, since there is no target before the first focus change. Its caching getter is unnecessary, though, because the handler always assigns the field just after computing the start size. The write inside `getScaledTextSizeOrCurrent` is therefore overwritten before anything else reads it. A plain elvis expression at the point of use is enough.

That fallback can use `initialTextSize` instead of `textSP`. The target is null only until the first focus change stores it, and in that first call the present code computes `size` first, which caches the base from `textSP`. Both expressions therefore give the same number there. If a view at 20 sp gets a focus loss as its very first event, the present code animates from 20 to 20, and the new code does too.

In the ordinary case with a base of 20 sp, gaining focus today gives a start of 20 and a `size` of about 26, and 26 is stored. Losing focus then starts at 26, ends at 20 and stores 20. Under the new lines, `startSize` and `endSize` take the same pairs, 20 to 26 and then 26 to 20, and `targetTextSize` holds 26 and then 20. If other code sets the size to 24 after the first focus change, the base remains 20 in both versions. That may surprise someone, but it is the documented behaviour and I am leaving it alone.

It is tempting to drop the condition on `startSize` and always use `targetTextSize ?: initialTextSize`. For alternating gains and losses the result would be the same. If a gain were ever delivered twice in a row, however, the second animation would start at 26, whereas today it starts at 20. Keeping the branch costs one line and preserves that case, so I keep it. The target is also still stored before the animator starts, so an interrupted animation continues to be followed by one that begins at the stored target.

The literals `1.3F` and `175` rely on neighbouring comments for their meaning. Named constants in the companion object carry that meaning themselves, including the millisecond unit. The duration becomes a `Long` constant because that is the type the animator's `duration` takes. The top-level `updateTextSize` function only casts the animated value and calls `setTextSize` on the view passed to it. Within the listener the view is already the enclosing receiver, so the call fits there on one line. I keep the explicit `setTextSize` call rather than assigning `textSize`, because `textSP` shows that reading `textSize` gives pixels, while the animated values are scaled pixels.

One subtlety is that a `lazy` delegate does not exist until the property initializers of this class have run. A focus callback fired from inside the superclass constructor would fail on it. That is probably impossible in practice, since a view is not normally attached or focused while it is being constructed. Callers elsewhere cast a view to `AIMTVTextView` and set its text colour and click listener, and neither touches any of the private members involved here.

A test should pin the start and end sizes rather than the structure. Useful cases are a gain from 20 sp, the loss that follows it, a loss as the first event, and a size change after the first focus change. A loss in the middle of the growth is also worth covering, because it must start from the full focused size and not from the size on screen.

@@ -25,6 +25,12 @@
         /** [Random] used to generate [View] tags */
         private val random = Random(System.currentTimeMillis())
 
+        /** Factor applied to the initial text size while focused, for example 20 becomes 26 */
+        private const val FOCUSED_TEXT_SCALE = 1.3F
+
+        /** Duration of the focus animation in milliseconds */
+        private const val FOCUS_ANIMATION_DURATION_MS = 175L
+
     }
 
     // endregion Constants
@@ -38,31 +44,18 @@
     // region [Text]
     // -------------------------------------------------------------------------
 
-    /** The initial text size */
-    private var initialTextSize: Float? = null
+    /**
+     * The base text size in scaled pixels. Fixed on the first read, so later changes to the text
+     * size are not picked up.
+     */
+    private val initialTextSize: Float by lazy(LazyThreadSafetyMode.NONE) { textSP }
 
-    /** The scaled focused text size */
-    private var scaledTextSize: Float? = null
+    /** The text size the latest focus change animates to, or null before the first one */
+    private var targetTextSize: Float? = null
 
     /** The current text size in scaled pixels */
     private val textSP: Float
         get() = textSize / resources.displayMetrics.scaledDensity
-
-    /** Get the initial text size or the current size */
-    private fun getInitialTextSize(): Float {
-        // Cached on the first call, so later changes to the text size are not picked up as the
-        // base size.
-        val t = initialTextSize ?: textSP
-        initialTextSize = t
-        return t
-    }
-
-    /** Get the scaled text size or the current size */
-    private fun getScaledTextSizeOrCurrent(): Float {
-        val t = scaledTextSize ?: textSP
-        scaledTextSize = t
-        return t
-    }
 
     // endregion Text
     // -------------------------------------------------------------------------
@@ -79,29 +72,18 @@
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        val size = if (gainFocus) {
-            // Focused size is 1.3 times the base, for example 20 becomes 26.
-            getInitialTextSize() * 1.3F
-        } else {
-            getInitialTextSize()
-        }
-
-        // Losing focus starts from the last focused size so the shrink continues from where the
-        // growth ended.
-        val startSize = if (gainFocus) {
-            getInitialTextSize()
-        } else {
-            getScaledTextSizeOrCurrent()
-        }
+        // Losing focus starts from the last target so the shrink continues from where the growth
+        // ended.
+        val startSize = if (gainFocus) initialTextSize else targetTextSize ?: initialTextSize
+        val endSize = if (gainFocus) initialTextSize * FOCUSED_TEXT_SCALE else initialTextSize
 
         // The target is stored before animating, so a focus change during the animation starts
         // from this target, not from the size on screen.
-        scaledTextSize = size
+        targetTextSize = endSize
 
-        ValueAnimator.ofFloat(startSize, size).apply {
-            // Duration in milliseconds.
-            duration = 175
-            addUpdateListener { updateTextSize(this@AIMTVTextView, it) }
+        ValueAnimator.ofFloat(startSize, endSize).apply {
+            duration = FOCUS_ANIMATION_DURATION_MS
+            addUpdateListener { setTextSize(it.animatedValue as Float) }
             start()
         }
 
@@ -146,11 +128,3 @@
 
 
 }
-
-/**
- * Update the text size of a [TextView] while the focus animation runs.
- */
-private fun updateTextSize(view: AIMTVTextView, it: ValueAnimator) {
-    val fontSize = it.animatedValue as Float
-    view.setTextSize(fontSize)
-}
